The feed ad's click and exposure handling has gaps. When a view registered as a creative view (typically the call-to-action button) is tapped, nothing happens: no click is reported and the native callback never hears of it. The interaction listener that callers pass in when registering views is ignored, so their own click and show hooks never fire. If the SDK reports an exposure more than once for the same ad, the show is tracked, reported and sent to the bidder each time. Creative clicks should count as clicks, caller listeners should get every callback, and one loaded ad should produce one show report.

Today `createInteractionListener()` builds an anonymous `TTNativeAd.AdInteractionListener` that `registerViewForInteraction` hands to `ttFeedAd.registerViewForInteraction`. It does three jobs. `onAdClicked` reports a click event, reads the native show ecpm to tell `AdManager2` which platform got the click, and calls `adListener.onAdClicked()`. `onAdShow` works out source and ecpm from `feedAdWrapper`, fills in `report`, calls `Tracker.instance().trackShow`, `reportWithExtra`, `GuideEvent.trackEvent` and finally `EcpmBidder.getInstance(feedAdWrapper).reportLoss(ecpm)`. `onAdCreativeClick` has an empty body.

The first gap is the empty `onAdCreativeClick`. The method receives both `clickViews` and `creativeViews` and passes both to the SDK. The SDK calls `onAdClicked` for the first group and `onAdCreativeClick` for the second. So a tap on anything the layout registers as a creative view, usually the download or call-to-action button, is dropped. No click event is reported, `notifyPlatformResult` is not called, and the `NativeCallback` never gets `onAdClicked`. From the user's side it is a click like any other, and probably the most valuable one, so it should be handled exactly like `onAdClicked`.

The second gap is the `listener` parameter of `registerViewForInteraction`. It is a `TTNativeAd.AdInteractionListener` supplied by whoever renders the ad, and the method never uses it. It only passes `createInteractionListener()`, which knows nothing of it. A caller that relies on that parameter, for example to close a card on click or to start its own exposure timer, gets silence. The parameter exists in the interface, so it should be honored.

The third gap is repeated exposure. `onAdShow` has no memory. If the SDK reports the same ad shown again, which it probably does when a registered container is detached and re-attached, every report step runs again. That means a second `trackShow`, a second `reportWithExtra`, a second `GuideEvent.trackEvent`, and a second `reportLoss` to the bidder for an auction that was settled once. The ecpm is read from the same `feedAdWrapper`, so the repeated reports carry identical values and can only inflate counts.

To fix the first two gaps together, I give `createInteractionListener` a parameter, the external listener, and pass `listener` from `registerViewForInteraction`. Each of the three callbacks then does its own work first and afterwards forwards the same arguments to the external listener when it is not null. Doing our reporting first keeps the order the SDK already sees: the click is recorded before any caller code runs, which matters if the caller tears the view down on click.

Since `onAdClicked` and `onAdCreativeClick` now share the same body, I move that body into a private `handleClick(TTNativeAd ad)`. I do the same for the exposure work, moving it into a private `handleShow()`. The moved code is kept as it is, including the reporting constants passed to `reportEvent` and `reportWithExtra`. The anonymous listener then shrinks to three short delegating methods, so it is easy to see that each callback both reports and forwards. I considered routing creative clicks through a call to `onAdClicked(view, ad)` inside the anonymous class, but that would also forward the caller's `onAdClicked` instead of `onAdCreativeClick`. The caller should see the callback the SDK actually raised.

For the third gap I add a boolean field, `showReported`, next to `feedAdWrapper`. `handleShow()` returns at once when the flag is set, and otherwise sets it before doing the reporting. I keep the flag on the adapter rather than inside the listener instance. `registerViewForInteraction` creates a fresh listener on every call, so a per-listener flag would be reset whenever a list rebinds the same ad, and that is exactly the case that needs deduplicating. Only the internal reporting is deduplicated. The external listener still receives every `onAdShow`, because it asked for the raw SDK events and may want them.

The flag has to follow the ad it belongs to. `show()` is where a loaded `ValueHolder<TTFeedAd>` becomes the current one. There I clear `showReported` when the incoming wrapper is a different object from `feedAdWrapper`, before assigning it. If `show()` is called again with the same wrapper, the flag stays, so the ad is still reported only once. `release()` destroys the underlying ad, and clearing the flag there too means the adapter starts clean if it is ever given a new ad afterwards. Apart from resetting the flag, `release()` stays as it is.

Take a user who taps the call-to-action button registered in `creativeViews`. Under the present lines `onAdCreativeClick` runs and does nothing. No click event is reported, no `notifyPlatformResult(source, 0)` is made, `adListener.onAdClicked()` is not called, and the caller's listener hears nothing. Under the new lines `handleClick(ad)` reports the click event, and if the native show ecpm is present it notifies `AdManager2` with the resolved source and 0. It then calls `adListener.onAdClicked()`, and finally the caller's listener gets `onAdCreativeClick(view, ad)`.

Now take an ad whose view is scrolled away and back, so the SDK raises `onAdShow` twice. Under the present lines both calls run `trackShow`, `reportWithExtra`, `GuideEvent.trackEvent` and `reportLoss` with the same ecpm and source, two of each. Under the new lines the first call does all four and sets `showReported`. The second returns from `handleShow()` at once. The caller's listener, if one was passed, sees `onAdShow` both times.

There are edge cases to weigh. `listener` may well be null, since the SDK accepts a null interaction listener, so every forward is guarded. Inside `handleShow()`, a null `feedAdWrapper` still behaves as before: `showEcpm` stays null and the rest runs with null source and ecpm, reaching `EcpmBidder.getInstance(feedAdWrapper)` with the same argument as today. The failure path of `registerViewForInteraction` is unchanged and still calls `onFailure` with `adListener`. The caller's listener is not told about that failure, because it is a show-interaction listener with no error callback.

Nothing outside the file needs to change. `createInteractionListener` is private, so its new parameter affects no other class. The public signatures of `registerViewForInteraction`, `show` and `release` stay the same, and the constructor used to build the adapter is untouched, so existing construction code keeps working. The things callers will notice are the three behaviors in the task: creative clicks are now reported and reach `NativeCallback.onAdClicked`, the listener passed in is now called, and exposure reporting happens once per ad.

A test should pin down each of those. With a fake `NativeCallback` and a fake interaction listener, invoking `onAdCreativeClick` on the listener passed to the SDK should produce one `onAdClicked` on the callback and one `onAdCreativeClick` on the fake. Invoking `onAdShow` twice should reach the fake listener twice, while the tracker and bidder see one show. Calling `show()` with a different wrapper should allow one more show report, and calling it again with the same wrapper should not.

@@ -46,6 +46,7 @@
     
     private NativeAdController.NativeCallback adListener;
     private ValueHolder<TTFeedAd> feedAdWrapper;
+    private boolean showReported;
     private final AppInfo<ValueHolder<TTFeedAd>, NativeAdController.NativeCallback> delegate;
 
     public PangleFeedAdapter(AdInfo adInfo, AdRequestInfo adRequestInfo, Activity context) {
@@ -55,55 +56,66 @@
         delegate = new AppInfo<>(getAdSource().getChannel(), 0, getAdSource().getAdId() == null ? "" : getAdSource().getAdId());
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener externalListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportEvent(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo showEcpm = EcpmUtil.getNativeShowEcpm(ad);
-                if (showEcpm != null) {
-                    String source = StringUtils2.resolveSdk(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    AdManager2.getInstance().notifyPlatformResult(source, 0);
-                }
-
-                if (adListener != null) adListener.onAdClicked();
-            }
-
-
+                handleClick(ad);
+                if (externalListener != null) externalListener.onAdClicked(view, ad);
+            }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                
+                handleClick(ad);
+                if (externalListener != null) externalListener.onAdCreativeClick(view, ad);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                MediationAdEcpmInfo showEcpm = null;
-                String mediaAdid = null;
-                  String source  = null;
-                  String ecpm = null;
-                if(feedAdWrapper!=null){ showEcpm = EcpmUtil.getFeedShowEcpm(feedAdWrapper.getValue()); }
-
-                if (showEcpm != null) {
-                    source = StringUtils2.resolveSdk(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-
-                    if(!StringUtils2.isEmpty(source)){ report.platform(source).codeId(showEcpm.getSlotId()).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
-                    mediaAdid = showEcpm.getRequestId();
-                    ecpm = showEcpm.getEcpm();
-                    report.ecpm(ecpm);
-
-                }
-
-               mediaAdid = resolveRequestId(source, mediaAdid);
-                Tracker.instance().trackShow(mediaAdid, 5, ecpm, source);
-                reportWithExtra(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", mediaAdid);
-
-                GuideEvent.trackEvent(report.getType(),source,ecpm);
-
-                EcpmBidder.getInstance(feedAdWrapper).reportLoss(ecpm);
-
+                handleShow();
+                if (externalListener != null) externalListener.onAdShow(ad);
             }
         };
+    }
+
+    private void handleClick(TTNativeAd ad) {
+        reportEvent(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo showEcpm = EcpmUtil.getNativeShowEcpm(ad);
+        if (showEcpm != null) {
+            String source = StringUtils2.resolveSdk(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+            AdManager2.getInstance().notifyPlatformResult(source, 0);
+        }
+
+        if (adListener != null) adListener.onAdClicked();
+    }
+
+    private void handleShow() {
+        if (showReported) return;
+        showReported = true;
+
+        MediationAdEcpmInfo showEcpm = null;
+        String mediaAdid = null;
+        String source = null;
+        String ecpm = null;
+        if (feedAdWrapper != null) { showEcpm = EcpmUtil.getFeedShowEcpm(feedAdWrapper.getValue()); }
+
+        if (showEcpm != null) {
+            source = StringUtils2.resolveSdk(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+
+            if (!StringUtils2.isEmpty(source)) { report.platform(source).codeId(showEcpm.getSlotId()).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
+            mediaAdid = showEcpm.getRequestId();
+            ecpm = showEcpm.getEcpm();
+            report.ecpm(ecpm);
+
+        }
+
+        mediaAdid = resolveRequestId(source, mediaAdid);
+        Tracker.instance().trackShow(mediaAdid, 5, ecpm, source);
+        reportWithExtra(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", mediaAdid);
+
+        GuideEvent.trackEvent(report.getType(), source, ecpm);
+
+        EcpmBidder.getInstance(feedAdWrapper).reportLoss(ecpm);
     }
 
     @Override
@@ -115,7 +127,7 @@
             TTFeedAd ttFeedAd = feedAdWrapper.getValue();
             if(ttFeedAd != null) {
                 ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, imageViews,
-                        createInteractionListener(), binder);
+                        createInteractionListener(listener), binder);
                 return;
             }
         }
@@ -126,6 +138,9 @@
 
     @Override
     public void show(ValueHolder<TTFeedAd> wrapper, NativeAdController.NativeCallback listener) {
+        if (this.feedAdWrapper != wrapper) {
+            showReported = false;
+        }
         this.feedAdWrapper = wrapper;
         TTFeedAd mediation = wrapper.getValue();
         this.adListener = listener;
@@ -204,6 +219,7 @@
 
     @Override
     public void release() {
+        showReported = false;
         if (feedAdWrapper != null) {
             TTFeedAd ad = feedAdWrapper.getValue();
             if (ad != null) ad.destroy();
